The travel page opens every tapped link inside its own WebView. That suits web links, but a phone, mail or SMS link is not a page, so tapping one replaces the travel content with a load error. Travellers who want to ring or write to a place they have just found are left stuck.

Tapping such a link should open the dialer, mail app or messaging app with the contact filled in, and leave the page as it was. If no app can take it, briefly show the number or address. All other links should behave as today.

The WebView gets a plain WebViewClient, and the comment above that assignment states the intent: followed links stay inside this WebView rather than going to another app. The base class does this by returning false from shouldOverrideUrlLoading for every link. For http and https links that is exactly right, and I want to keep it.

The trouble is that the base class makes no distinction by scheme. A link such as tel:+84123456 is not something a WebView can fetch, yet false tells it to try. The load fails with an unknown scheme error, and the error page takes the place of the content the user was reading. The same happens with mailto: and sms: links. On a travel page, contact links are probably among the more useful ones, so this is a real gap in what the screen offers.

The place to decide is the client, because that is where the WebView asks who should handle a link. I replace the plain client with a small subclass, ContactLinkClient, which recognises the three contact schemes and returns false for everything else. Dropping the client altogether is the other option the current comment hints at, since links would then be handed to other apps. That would also send ordinary web links out to a browser, which is the very thing the present line prevents.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest exists only from API 24, and I do not know the minimum version this app supports. The String overload is deprecated, but older versions call it directly, and on newer ones the request overload delegates to it by default. Overriding only the String overload therefore covers both with one piece of code, at the cost of a @Suppress annotation and a comment explaining why it is there.

For the intents I choose the least forceful action that does the job. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so the user still decides whether to place the call. ACTION_SENDTO suits both mailto: and sms:, because it addresses apps that can write to that kind of recipient and opens a draft instead of sending anything. A generic ACTION_VIEW for all three would be shorter, but it says less about what is meant.

Take tel:+84123456 as an example. Under the present client the answer is false, the WebView tries to load it, and the page is lost to an error. Under the new client the scheme is tel, contactIntentFor returns a dial intent, openContactApp starts it, and the answer is true. True cancels the load, so when the user comes back from the dialer the page is still there. An https link gives a null intent in the same function, so the client returns false and the link opens in place, as it does now.

Schemes are case-insensitive by definition, so a page may legitimately contain TEL: in capitals. Uri.parse keeps the scheme as written, and a direct comparison with "tel" would miss it. Calling normalizeScheme on the parsed Uri lower-cases the scheme before the comparison and leaves the rest of the link alone. That is simpler than lower-casing the string myself, which would also alter the address or a message body.

Some devices have no app for a given link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which must not escape from a WebView callback. Only printing it, as the catch block in setUpViewModel does, would leave the user tapping a link that seems dead. So besides printing it I show the contact itself in a Toast. This needs no new text resource and gives the user something to copy down by hand.

The text for that Toast is the part after the scheme, cut at the first question mark. For mailto:info@example.com?subject=Tour it is info@example.com, because the subject is of no use to someone noting down an address. A link such as mailto:?subject=Tour carries no address, so the text comes out empty, and in that case I skip the Toast instead of showing a blank one.

The callback belongs to the WebView and not to the fragment's lifecycle, so a link could in principle arrive just after the fragment has left its activity. Both startActivity and requireContext throw in that state, and the ActivityNotFoundException handler would not catch the resulting IllegalStateException. An isAdded check at the top of openContactApp covers this. The client still returns true there, which is harmless, as nobody is looking at the page any more.

Nothing changes for the code that uses this fragment. HomeFragment creates it with TravelingFragment() and no arguments, and MainActivity only checks its type, so the constructor and the class name stay as they are. The new client is a private inner class and the helpers are private functions. The comment about the plain client becomes false and has to be rewritten, and the description at the top of the file should mention contact links.

A test should pin down the decision for each kind of link: tel: yields ACTION_DIAL, mailto: and sms: yield ACTION_SENDTO, and https: starts no activity and is left to the WebView. I would add the capitalised TEL: form, since that is easy to break. With an activity that refuses the intent, the test should see the bare address in the Toast for a mail link with a subject, and no Toast for one without an address. ShellTest already opens this fragment from the home screen, so it is probably a good starting point for such cases.

@@ -4,15 +4,22 @@
  * the current orientation, sets up its settings and client, then loads the page.
  * onConfigurationChanged resets the WebView size when the orientation changes. Both reach the
  * WebView through requireView(), which throws when the fragment has no view.
+ * Phone, mail and SMS links in the page open in the app that handles them. When no app does, the
+ * number or address is shown in a Toast. All other links open inside the WebView.
  */
 package vn.briveren.digo.citizens.module.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.util.DisplayMetrics
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import kotlinx.android.synthetic.main.fragment_land_map.view.*
 
@@ -81,9 +88,9 @@
             // the network.
             requireView().webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
 
-            // A plain WebViewClient keeps followed links inside this WebView rather than handing
-            // them to another app.
-            requireView().webView.webViewClient = WebViewClient()
+            // ContactLinkClient hands phone, mail and SMS links to another app and keeps every
+            // other followed link inside this WebView.
+            requireView().webView.webViewClient = ContactLinkClient()
             requireView().webView.loadUrl("https://travel-portal.example/vi/")
 
         } catch (e: Exception) {
@@ -92,6 +99,36 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Returns the intent that opens a contact link, or null for a link the WebView should load.
+    private fun contactIntentFor(link: Uri): Intent? {
+        return when (link.scheme) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, link)
+            // ACTION_SENDTO opens a draft to the recipient and sends nothing by itself.
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, link)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(intent: Intent, link: Uri) {
+        // The WebView may report a link after the fragment has left its activity, and both
+        // startActivity and requireContext throw then.
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // No app takes the link, so show the bare number or address, without parameters such
+            // as a mail subject. A link with no recipient leaves nothing to show.
+            val contact = link.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotEmpty()) {
+                Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -104,4 +141,20 @@
             requireView().webView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         }
     }
+
+    // Opens contact links in the app that handles them and leaves all other links to the WebView.
+    private inner class ContactLinkClient : WebViewClient() {
+
+        // This overload is deprecated, but every Android version reaches it: from API 24 on, the
+        // WebResourceRequest overload calls it by default.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // normalizeScheme lower-cases the scheme, so "TEL:" is recognised as well.
+            val link = Uri.parse(url).normalizeScheme()
+            val intent = contactIntentFor(link) ?: return false
+            openContactApp(intent, link)
+            // true cancels the load, so the current page stays in place.
+            return true
+        }
+    }
 }
